The status view only remembers whether the page is in its normal state. After a net failure or an empty result, `isNormal()` returns false in both cases. Code holding the view cannot tell which failure is showing, cannot reach the error that caused a net failure, and has no way to hear when the page moves between states. Wrappers and screens therefore have to keep their own copy of this.

The view should report which outcome it is in, keep the error from the last net failure, and let one optional listener be told when the outcome changes. Existing `isNormal()` behaviour must stay exactly as it is.

Today the view tracks state with a single private boolean, `mNormal`, which starts true. `onNormal()` sets it to true. `onNetFail(Throwable)` and `onNoDataFail()` both set it to false. `isNormal()` returns it. The loading calls only show or hide `mRootView` and leave the flag alone, and the comment on `isNormal()` says so. The throwable passed to `onNetFail` is thrown away once the flag is set.

This means the two failure states collapse into one bit. A status wrapper that asks `mStatusView.isNormal()` learns only "something is wrong". Subclasses already treat the two failures differently: one overrides `onNoDataFail`, another overrides `onNetFail`. So the difference matters to the program, but the base class does not keep it for anyone else to read.

What I want is a small, explicit record of the last outcome. I will use a nested enum with three values: `NORMAL`, `NET_FAIL` and `NO_DATA`. It replaces the boolean, and three things go with it:
- a getter for the enum,
- a getter for the last net-failure error,
- one optional listener, told with the old and new value whenever the outcome actually changes.

I name the enum `PageStatus` rather than plain `Status`. The view implements an interface from a shared contract, and Kotlin subclasses sit on top of it. A very generic nested name could shadow or collide with something they already reference, and the longer name avoids that.

`isNormal()` must give exactly what it gives today. With the enum it becomes `mPageStatus == PageStatus.NORMAL`. The enum starts at `NORMAL`, only the three outcome calls change it, and each maps one-to-one onto the old true or false. So for every sequence of calls the boolean answer is identical. The comment on `isNormal()` stays true as written, since loading calls still leave the value alone.

I deliberately do not add a loading value to the enum. If `showLoading` moved the status to a loading value, `isNormal()` would either have to change meaning or be computed from something other than the enum. Loading here is also only a show or hide of the content, not an outcome. Keeping it out keeps the new getter and the old boolean in step. The enum's comment says that loading calls do not change it.

The three outcome methods share one private helper, `updatePageStatus(status, error)`. It:
- stores the error,
- remembers the old status and sets the new one,
- calls the listener only when old and new differ.

Each public method still calls `ensureContent()` first, so by the time a listener runs the content exists and `mRootView` is not null. A listener that pokes at the view therefore sees it inflated. `onNormal()` and `onNoDataFail()` pass a null error, so a stale throwable never survives into a later state. `onNetFail` passes its throwable through. It may be null, since Kotlin overrides declare it nullable, so the getter is marked `@Nullable`.

I notify on change only rather than on every call. Screens commonly call `onNormal()` after every successful load. A listener that fired on each of those would turn "the page changed state" into "a load finished", which is a different and noisier signal. The cost is that two net failures in a row fire only once. The error is still replaced on the second call, so `getLastError()` reflects the latest one. I say this in the listener's comment so nobody expects a callback per failure.

Only one listener is held, set through a plain setter that accepts null to clear it. This matches how the view already takes a single refresh listener through `setRefreshStatusListener`. A list of listeners would be more machinery than any caller needs. The setter does not fire immediately with the current value. Callers that want the starting point can read the getter right after setting it, and firing on registration would break the "old and new differ" contract.

Two examples make the difference concrete. On a fresh view, calling `onNetFail(e)` and then `onNoDataFail()`:
- Today `isNormal()` is false after each call and `e` is gone.
- With the new lines, `isNormal()` is still false after each call. `getPageStatus()` gives `NET_FAIL` and then `NO_DATA`. `getLastError()` gives `e` and then null. A registered listener is called twice, with `(NORMAL, NET_FAIL)` and then `(NET_FAIL, NO_DATA)`.

A fresh view that only gets `onNormal()` stays `NORMAL` with a null error. Its listener is never called, because nothing changed.

Subclasses that override these methods and call `super.onNormal()` or the other super methods now trigger the listener from inside the super call. That is probably before their own UI updates run. Callers need to know a listener sees the new state but not necessarily the subclass's finished drawing. I mention in the interface comment that it runs after the content exists, and I promise nothing more.

Overrides that skip the super call never update the status, just as they never updated `mNormal` before. That is unchanged behaviour and still has to be checked per subclass. The one that overrides `onNoDataFail` in Java probably calls super, but I am not relying on it.

The new imports are `androidx.annotation.NonNull` and `Nullable`. They come from the same annotation package the file already imports `LayoutRes` from. The file header comment currently says the outcome calls "record whether the page is in its normal state", and the class Javadoc mentions only the four states. Both need updating so they describe what is now kept and who gets told.

A test should pin down the following:
- `isNormal()` matches the old truth table for every call order, including loading calls in between.
- `getLastError()` is set by `onNetFail` and cleared by the other two outcome calls.
- The listener fires exactly once per real change, with the right old and new values, and not at all on repeated identical outcomes or on `showLoading` or `hideLoading`.

@@ -2,7 +2,8 @@
  * Base for status overlays whose content layout is inflated lazily and only once. Construction
  * leaves it empty. The first of inflation end, window attachment or any status call inflates it
  * and hands it to the subclass hook. Loading calls only show or hide that content. The normal,
- * net-failure and no-data calls record whether the page is in its normal state.
+ * net-failure and no-data calls record which of those outcomes the page is in, keep the error of
+ * the last net failure and tell an optional listener when the outcome changes.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnetor.common_view.inter.contract.IStatusContract;
 import com.calnetor.iia.module_common.base.wrapper.IThemeStyle;
@@ -21,12 +24,38 @@
 /**
  * 页面状态视图：加载中、无数据、网络失败、正常（隐藏）。内容布局取自 {@link #getContentLayoutRes()}，
  * 在控件建好之后（布局解析完或挂到窗口时）才加载并交给 {@link #onViewCreated(View)}。
+ * 最近一次的结果可由 {@link #getPageStatus()} 读取，变化时通知 {@link OnPageStatusChangedListener}。
  */
 public abstract class BaseStatusView extends FrameLayout implements IStatusContract.IStatusView, IThemeStyle {
 
     protected View mRootView;
 
-    private boolean mNormal = true;
+    @NonNull
+    private PageStatus mPageStatus = PageStatus.NORMAL;
+
+    @Nullable
+    private Throwable mLastError;
+
+    @Nullable
+    private OnPageStatusChangedListener mPageStatusChangedListener;
+
+    /**
+     * The outcome the page was last put in. Only the normal, net-failure and no-data calls change
+     * it; loading calls do not.
+     */
+    public enum PageStatus {
+        NORMAL,
+        NET_FAIL,
+        NO_DATA
+    }
+
+    /**
+     * Told when the outcome actually changes, after the content exists. Repeating the same outcome
+     * does not call it again.
+     */
+    public interface OnPageStatusChangedListener {
+        void onPageStatusChanged(@NonNull PageStatus oldStatus, @NonNull PageStatus newStatus);
+    }
 
     public BaseStatusView(Context context) {
         super(context);
@@ -111,24 +140,59 @@
     public boolean isNormal() {
         // Starts true, and only the normal, net-failure and no-data calls change it; loading calls
         // leave it as it was.
-        return mNormal;
+        return mPageStatus == PageStatus.NORMAL;
+    }
+
+    /**
+     * The outcome the page is in; starts as {@link PageStatus#NORMAL}.
+     */
+    @NonNull
+    public PageStatus getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
+     * The error of the last net failure, or null once the page has moved to another outcome.
+     */
+    @Nullable
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Sets the single listener told of outcome changes; null clears it.
+     */
+    public void setOnPageStatusChangedListener(@Nullable OnPageStatusChangedListener listener) {
+        mPageStatusChangedListener = listener;
     }
 
     @Override
     public void onNormal() {
         ensureContent();
-        mNormal = true;
+        updatePageStatus(PageStatus.NORMAL, null);
     }
 
     @Override
     public void onNetFail(Throwable throwable) {
         ensureContent();
-        mNormal = false;
+        updatePageStatus(PageStatus.NET_FAIL, throwable);
     }
 
     @Override
     public void onNoDataFail() {
         ensureContent();
-        mNormal = false;
+        updatePageStatus(PageStatus.NO_DATA, null);
+    }
+
+    /**
+     * Records the outcome and its error, and tells the listener only when the outcome differs.
+     */
+    private void updatePageStatus(@NonNull PageStatus status, @Nullable Throwable error) {
+        mLastError = error;
+        PageStatus oldStatus = mPageStatus;
+        mPageStatus = status;
+        if (oldStatus != status && mPageStatusChangedListener != null) {
+            mPageStatusChangedListener.onPageStatusChanged(oldStatus, status);
+        }
     }
 }
